Tapping a stock row to tick it while its quantity is empty or zero selects the item with nothing to take. Ticking such a row should give it a quantity of one, or the remaining stock if that is less. A row with no stock should stay unticked and tell the user why.

A tap on the row currently flips isChecked and picks the matching icon without looking at the quantity, as the comment above the listener says. The overview at the top of the class adds that the tap ends in postData, which posts the tick state together with the item. So a row whose field is empty or "0" can be reported as chosen with no quantity. That contradicts the other rule in the same overview, where postRefrsh ticks an item only when its quantity is above zero. GoodsChooseActivity builds these views and passes its chooseMap to setData, so it probably collects the posted choices as well and would end up holding such an empty entry.

I want the tap to supply a sensible quantity at the moment of ticking. Refusing to tick until a number is typed would also keep the two rules in line, but it makes the most common choice, a single unit, slower. Filling in the whole stock would be a guess that is easy to miss. One unit, limited by the stock, is the smallest useful default. I take the minimum with BigDecimal.ONE first, so a stock of "1.000" still gives a plain "1". Once the text is set, the watcher leads to postRefrsh, which ticks the box and posts, so the tap handler can return there instead of posting a second time.

With a stock of "5" and an empty field, a tap today ticks the row and leaves the field empty; afterwards the field reads "1" and the row is ticked. With a stock of "0.4" the field becomes "0.4", since a full unit is not available. With a stock of "0", a negative stock or an empty one, today's tap still ticks the row. Afterwards it shows the toast 数量超出库存数量, leaves the row unticked and posts nothing, because the state has not changed.

The check applies only when the row is unticked and the quantity is zero. Unticking keeps the number in the field, and ticking again with 3 entered leaves the 3 alone. Both comments that describe the tap as a pure toggle become false, so they have to change too. A test should pin down the "1" and "0.4" results, the refusal without stock, the untouched 3, and that a tap which fills the field sends one event with the tick set and the new quantity in the item.

@@ -4,7 +4,9 @@
  * text watcher and the plus button both read the stock from detailData. Every text change goes
  * through the watcher, which pads a leading dot, rounds past three decimals and caps the value at
  * stock. postRefrsh then sets the tick from whether the quantity is above zero, while a tap on the
- * row just toggles the tick. The quantity paths end in postRefrsh and setData and the row tap end
+ * row toggles the tick. Ticking a row with zero quantity fills in 1, or the stock if that is less,
+ * and is refused with a toast and no event when there is no stock.
+ * Otherwise the quantity paths end in postRefrsh and setData and the row tap end
  * in postData, which posts the tick state with the item that getData has updated.
  */
 package com.galvitia.engine.widget.project;
@@ -215,11 +217,22 @@
             }
         });
 
-        // Toggles the tick without touching the quantity; the next quantity change sets it again
-        // from the value through postRefrsh.
+        // Toggles the tick and touches the quantity only when ticking a row that has none; the next
+        // quantity change sets the tick again from the value through postRefrsh.
         llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isChecked && new BigDecimal(getData().getOperNumber()).signum() == 0) {
+                    BigDecimal stock = new BigDecimal(StringUtil.isEmpty(detailData.getStock()) ? "0" : detailData.getStock());//可用库存数量
+                    if (stock.signum() <= 0) {
+                        MyToast.normalWithoutIconSquare("数量超出库存数量");
+                        return;
+                    }
+                    // The watcher run started by setText ticks the box and posts the event.
+                    etCount.setText(BigDecimal.ONE.min(stock).toPlainString());
+                    etCount.setSelection(etCount.getText().toString().length());
+                    return;
+                }
                 isChecked = !isChecked;
                 if (isChecked) {
                     checkBox.setImageResource(R.mipmap.icon_select_square);
